In check mode the goods audit list has no way to select or clear every row at once, and no way to ask which goods are checked. Each screen has to walk the mixed item list itself. It also has to repeat the rule that pending-review rows can never be selected, and today that rule only exists as a hidden checkbox inside the row binding. I want the list itself to offer select-all and clear-all, report the checked goods and whether everything selectable is checked, and clear the selection on leaving check mode. Pending-review rows must stay unselectable throughout.

Today the adapter knows about selection in only two ways. It has a public `checkMode` flag that shows or hides every goods row's checkbox. It also has a shared `checkChangeListener` that each checkbox carries, tagged with `VIEW_TYPE_GOODS_AUDIT_ITEM_CHECK` and its position. The checked state itself lives on each `GoodsManagerItemModel` through `isCheck` and `setCheck`. The adapter reads it only once per bind, to call `setChecked` on the checkbox.

The rule about which rows may be checked is buried in the status switch. Under case 2 (待审核), after the submit text is set to 取消审核, the binding forces the checkbox to `View.INVISIBLE`. A comment there says this overrides the `checkMode` visibility set just above. So the adapter does encode "pending rows cannot be selected", but only as a visual side effect of binding a row. Nothing outside the binding can ask whether a model is selectable.

That matters as soon as anything wants to act on many rows at once. The fragment that owns this adapter already loops over `goodsAdapter.items`, checks `instanceof GoodsManagerItemModel` before casting, and sets `setCheck(isChecked)` on individual models. A select-all control, or a "delete the checked goods" action, would have to do the same walk, skip the `DividerModel` entries, and also know that status 2 is off limits. If that knowledge is copied into the screen, it can drift away from the binding. A loop that simply sets `setCheck(true)` on every goods model would mark a pending row as checked even though its checkbox is invisible. The user would then act on a row they never saw selected.

So I want selection to be owned by the adapter. The first step is a single predicate, `isSelectable`, which returns true unless `getProdStatus()` is 2. The binding and every bulk operation can share it. In the binding, the visibility condition becomes `checkMode && isSelectable(model)`. The case 2 override then has no job left and can go, together with its comment. The visible behaviour of a row does not change. In check mode a status 3 or 5 row shows its checkbox and a status 2 row hides it, exactly as before. The decision is just made in one place instead of being set and then undone. I also extend the comment above the visibility branch to say that unselectable rows stay hidden even in check mode, because that is now where the rule lives.

I considered leaving the override in case 2 and adding the predicate only for the bulk methods. That would leave two statements of the same rule, which is the drift I am trying to avoid. Another option is to disable the checkbox rather than hide it. That would change what users see today, and the task does not ask for it.

Next comes `setAllChecked(boolean)`. It walks `items`, ignores anything that is not a goods model, and sets each model's check to `checked && isSelectable(model)`, then calls `notifyDataSetChanged`. Using the conjunction instead of skipping unselectable rows has a purpose. Clearing all also clears a pending row that somehow carries a stale check. Selecting all never marks one. Refreshing the whole list is the honest choice here, because every goods row may change.

The binding interacts with the recycled checkbox listener, so I checked that path. The existing comment notes that `setChecked` on a recycled holder may fire the previously attached `checkChangeListener`. The tags are set first so that the listener sees this row's position and the model's own value. Because `setAllChecked` writes the models before notifying, each rebind sets the checkbox to the value already stored. Any listener call just writes the same value back. No ordering problem is introduced.

For reading the selection, `getCheckedItems` returns the checked goods in list order, again skipping dividers and unselectable rows. `getCheckedCount` is its size. `isAllChecked` returns true only when there is at least one selectable goods row and every such row is checked. Without the "at least one" condition, a list made only of pending rows and a trailing divider would report "all checked". A select-all checkbox bound to it would then appear ticked over an empty selection.

Leaving check mode should not silently keep a selection that is no longer visible. `setCheckMode(boolean)` assigns the field. When switching off, it clears every goods model's check. Either way it notifies the adapter. The public `checkMode` field stays, because the fragment reads it for `setEditMode(goodsAdapter.checkMode)` and assigns it directly. Those assignments keep compiling and behave exactly as they do now, without clearing anything. The new method is an opt-in convenience, not a replacement, and I update the field's comment to mention both ways of using it.

Here is a concrete case: items A (status 3, unchecked), B (status 2, unchecked), C (status 5, unchecked), then a `DividerModel`. Today, a screen loop that sets every goods model to checked leaves A, B and C all checked. B's checkbox stays invisible, so B is part of the selection without the user ever seeing it. With the change, `setAllChecked(true)` leaves A and C checked and B unchecked. `getCheckedItems()` gives [A, C], `getCheckedCount()` gives 2, and `isAllChecked()` is true. If the user then unticks C through its checkbox, the fragment's listener sets C's check to false. `isAllChecked()` becomes false and the count drops to 1.

A second case is a list holding only B and the divider. `isAllChecked()` returns false, `getCheckedItems()` is empty, and `setAllChecked(true)` changes nothing visible apart from the refresh. Calling `setCheckMode(false)` after the first case leaves A, B and C all unchecked and hides every checkbox on the next bind. In check mode before the refresh, A and C showed their checkboxes and B did not, exactly as the old case 2 override produced.

Status codes other than 2, 3 and 5 fall into the switch's default branch, which leaves a row with no actions. I treat those rows as selectable, because today their checkbox shows in check mode: nothing in the default branch hides it. Keeping `isSelectable` as "not status 2" preserves that. The header comment of the class gets one sentence saying that the adapter can now select or clear all selectable rows and report the checked goods, so the description of what callers configure stays true.

A test should pin down the following on a plain adapter filled with models and a divider. `setAllChecked(true)` never checks a status 2 model. `setAllChecked(false)` clears even a status 2 model that was checked beforehand. `getCheckedItems` keeps list order and excludes dividers. `isAllChecked` is false for a list with no selectable rows and for a list with one unchecked selectable row. `setCheckMode(false)` clears checks while `setCheckMode(true)` keeps them. A binding test should confirm that in check mode the status 2 checkbox is `INVISIBLE` and a status 3 checkbox is `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list in which GoodsManagerItemModel entries become goods-audit rows and
  * DividerModel entries become a static empty layout. Callers fill the public items list and set
- * checkMode and the two listeners before rows are bound. On each bind, every clickable view gets a
+ * checkMode and the two listeners before rows are bound. In check mode the adapter can also select
+ * or clear every selectable row at once and report which goods are checked. On each bind, every
+ * clickable view gets a
  * ViewType constant and its row position through AppUtils, so one shared listener serves all rows.
  * The product status code decides the status label and which of edit and submit are active.
  */
@@ -49,8 +51,9 @@
     public List<Object> items = new ArrayList<>();
 
     /**
-     * When true, goods rows show their checkbox; pending-review rows still hide it (see status 2
-     * below).
+     * When true, goods rows show their checkbox; rows that isSelectable rejects (pending review,
+     * status 2) still hide it. Callers may set this directly and notify the adapter themselves, or
+     * use setCheckMode, which also clears the selection when check mode ends.
      */
     public boolean checkMode;
 
@@ -67,6 +70,22 @@
     public CompoundButton.OnCheckedChangeListener checkChangeListener;
 
     public GoodsAuditAdapter() {
+    }
+
+    /**
+     * Switches check mode and redraws the list. Leaving check mode clears every row's check, so a
+     * later check mode starts with nothing selected.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            for (Object item : items) {
+                if (item instanceof GoodsManagerItemModel) {
+                    ((GoodsManagerItemModel) item).setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,8 +161,8 @@
         holder.item_goods_manager_audit_checkBox.setChecked(model.isCheck());
         holder.item_goods_manager_audit_checkBox.setOnCheckedChangeListener(checkChangeListener);
         // INVISIBLE rather than GONE keeps the checkbox's space, so rows don't shift when check
-        // mode toggles.
-        if (checkMode) {
+        // mode toggles. Rows that cannot be selected keep it hidden even in check mode.
+        if (checkMode && isSelectable(model)) {
             holder.item_goods_manager_audit_checkBox.setVisibility(View.VISIBLE);
         } else{
             holder.item_goods_manager_audit_checkBox.setVisibility(View.INVISIBLE);
@@ -163,9 +182,6 @@
                 holder.item_goods_manager_audit_edit.setTextColor(Color.parseColor("#666666"));
                 holder.item_goods_manager_audit_edit.setOnClickListener(null);
                 holder.item_goods_manager_audit_submit.setText("取消审核");
-                // Overrides the checkMode visibility set above, so pending rows can't be selected
-                // even in check mode.
-                holder.item_goods_manager_audit_checkBox.setVisibility(View.INVISIBLE);
                 holder.item_goods_manager_audit_submit.setTextColor(Color.parseColor("#14a0da"));
                 // Only submit (cancel review) stays clickable here; edit is greyed and detached.
                 holder.item_goods_manager_audit_submit.setOnClickListener(itemClickListener);
@@ -224,4 +240,70 @@
         // Anything that is neither a model nor a divider maps to -1.
         return object instanceof GoodsManagerItemModel ? goodsViewType : object instanceof DividerModel? emptyViewType :-1;
     }
+
+    /**
+     * Whether a goods row may be checked. Rows pending review (status 2) cannot be selected, so
+     * their checkbox stays hidden and bulk selection skips them.
+     */
+    public boolean isSelectable(GoodsManagerItemModel model) {
+        return model.getProdStatus() != 2;
+    }
+
+    /**
+     * Checks or clears every selectable goods row and redraws the list. Pending-review rows are
+     * always left unchecked, and dividers are ignored.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : items) {
+            if (item instanceof GoodsManagerItemModel) {
+                GoodsManagerItemModel model = (GoodsManagerItemModel) item;
+                model.setCheck(checked && isSelectable(model));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one goods row is selectable and every selectable row is checked, so a
+     * select-all control can mirror the list.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (Object item : items) {
+            if (item instanceof GoodsManagerItemModel) {
+                GoodsManagerItemModel model = (GoodsManagerItemModel) item;
+                if (!isSelectable(model)) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!model.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The checked goods in list order, skipping dividers and rows that cannot be selected.
+     */
+    public List<GoodsManagerItemModel> getCheckedItems() {
+        List<GoodsManagerItemModel> checkedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof GoodsManagerItemModel) {
+                GoodsManagerItemModel model = (GoodsManagerItemModel) item;
+                if (model.isCheck() && isSelectable(model)) {
+                    checkedItems.add(model);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * How many selectable goods rows are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
